The pay confirmation dialog keeps its owning dialog, plugin, payment manager and layout params in static fields. A second `newInstance` call therefore redirects the buttons of a confirmation already on screen to the newer owner and params. Each confirmation should act only on what it was created with.

Today `_paymentManager`, `_sdk`, `_dialog` and `params` are static, and `newInstance` overwrites them, the first three before building the dialog and `params` after. The click listeners read these fields when the button is pressed, and `createView` reads `params` when the skin is built. Every dialog instance therefore sees whatever the latest `newInstance` call stored. The comment on the fields already admits this, but it is not harmless. Say confirmation A is created for owner d1 with params p1, and B is then created for d2 with p2 before A is closed. Pressing back on A dismisses d2 instead of d1, so d1 stays on screen, and it cancels through B's manager. If A's view has not been built yet, it is also built from p2 rather than p1.

The cure is to make the four fields instance fields and fill them on the new object inside `newInstance`. The anonymous listeners already read them by simple name, so they pick up the enclosing instance's values without any other change. `createView` passes `params` by simple name too, so it needs no change. I could instead clear the statics on dismiss or refuse a second instance while one is showing. Either way a newer caller would still lose its own state or be blocked, and the design would still depend on call order. Instance fields remove the dependency.

Object creation now comes first, and the fields are set on the new object afterwards. That is safe, because the fields are only read in `createView`, which runs from `onCreate` after show, and in the click handlers. When `sdk` is null, `new ReconfirmPayDialog(sdk.context)` still throws before anything is stored, so no half-set state leaks into later dialogs. The `newInstance` signature and return type are unchanged. The header comment talks about shared static fields and the field comment says they are replaced for all instances, so both need rewording. A test should create two instances with different owner dialogs and check that clicking back on the first dismisses only the first owner. It should also check that the first instance's view is built from the first params.

@@ -3,8 +3,8 @@
  * CustomPayConfirmLayout skin through PaymentLayoutEntry, and the back and OK buttons found by id
  * decide the outcome. Back records a cancel on PaymentManager and calls setPayCancel. OK records
  * the confirmation and calls executeSendSms. Both then dismiss the owning dialog and this one.
- * newInstance sets the shared static fields read at creation and on each click, so it must come
- * before show.
+ * newInstance stores, on the instance it returns, the fields read at creation and on each click,
+ * so each dialog keeps its own owner, plugin, manager and params.
  */
 package com.valriza.gui;
 
@@ -23,13 +23,13 @@
     // 必须引用这个类名
     private final static String LAYOUT_CLASS = "com.valriza.gui.CustomPayConfirmLayout";
     /**
-     * These fields are static, so every newInstance call replaces them for all instances,
-     * including one already showing.
+     * These fields belong to each instance, so a later newInstance call does not affect a
+     * dialog already showing.
      */
-    private static PaymentManager _paymentManager;
-    private static CocosPlugin _sdk;
-    private static ICustomDialog _dialog;
-    private static Map<String, String> params;
+    private PaymentManager _paymentManager;
+    private CocosPlugin _sdk;
+    private ICustomDialog _dialog;
+    private Map<String, String> params;
 
     private Button mBack;
     private Button mOk;
@@ -85,13 +85,13 @@
 
     public static ICustomDialog newInstance(ICustomDialog dialog,
                                             CocosPlugin sdk, PaymentManager paymentManager, Map<String,String> params) {
-        _dialog = dialog;
-        _sdk = sdk;
-        _paymentManager = paymentManager;
         // This reads sdk.context, so sdk must not be null, and the listeners' check on _sdk never
         // fails.
         ReconfirmPayDialog reconfirmPayDialog = new ReconfirmPayDialog(sdk.context);
-        ReconfirmPayDialog.params = params;
+        reconfirmPayDialog._dialog = dialog;
+        reconfirmPayDialog._sdk = sdk;
+        reconfirmPayDialog._paymentManager = paymentManager;
+        reconfirmPayDialog.params = params;
         return reconfirmPayDialog;
     }
 
